The "STM Tap Status" panel asks for less height than its contents need. Its preferred height is 50 pixels, yet the row for the output offset fault starts at y 50. A container that honours the preferred size therefore shows only the input offset fault, and an operator can miss that the other indicator exists. The panel should ask for enough height to show both rows in full and keep them clear of the bottom border. The preferred width, the minimum size and the positions of the checkboxes and labels should stay as they are.

The panel uses no layout manager: initGUI calls setLayout(null) and positions its four components with setBounds. Swing therefore never derives a preferred size from the children, and whatever goes into setPreferredSize is all a parent has to go on. That value is 416 by 50, while the second label and the second checkbox both sit at y 50 with a height of 25. The height and the row positions are separate literals that do not agree, and nothing in the code ties them together.

With the numbers as they stand, the input offset row covers y 20 to 45 and just fits into 50 pixels, though the bottom edge of the titled border is drawn in the few pixels left below it. The output offset row covers y 50 to 75, so it begins exactly where the panel ends. At its preferred size the panel does not clip that row; it shows none of it. Since this is a fault display, a missing indicator is worse than a cosmetic flaw, because nothing on screen hints that a second row exists.

The smallest remedy would be to replace 50 with a larger literal such as 80. That works today but keeps the cause, which is a height that has to be matched by hand to coordinates written further down. I prefer to describe the rows once, with a first row at 20, a pitch of 30, a height of 25 and a count of 2, and let both the setBounds calls and the preferred height follow from those values. A real layout manager would also solve it, but it would move the components and change how the panel looks, which is more than this problem calls for.

For the height I take the top of the last row, add the row height, and add the bottom inset of the panel. The last row gives 20 + 30 + 25 = 75, and getInsets().bottom adds what the titled border takes at the lower edge. The border is already set when the size is computed, so the inset is the real one and not a guess that depends on the look and feel. If the inset is 5, for example, the preferred size becomes 416 by 80, where it is 416 by 50 now.

Positions come out unchanged. Row 0 gives y 20 and row 1 gives y 50, with checkboxes at x 15, 25 wide, and labels at x 55, 200 wide, as at present. A small helper places a checkbox and its label together, so the two cannot drift onto different rows. I keep the preferred size call where it is, ahead of the add calls, so that if adding a component throws, the panel still has its size set, as it does today.

Two limits remain. The minimum size stays at 10 by 10, so a cramped parent may still squeeze the panel below what the rows need; that is a separate decision about the surrounding screen. A parent that gives this panel fixed bounds also ignores the preferred size, so the place where it is embedded still has to be checked, both for that and for whether roughly 30 extra pixels push anything else out of view. The row count is also a constant, so someone who adds a third fault has to raise it along with the new row.

A test should construct the panel, read its preferred size, and assert that for every child the y plus the height does not exceed the preferred height minus the bottom inset. At present that fails for both components of the second row, since 75 is greater than 50. It should also pin the width at 416 and the child bounds at their current values, so that a later change to the row constants cannot shift the layout unnoticed.

@@ -17,6 +17,15 @@
     
 	TitledBorder titledBorder;
 
+	/**
+	 * Vertical layout in pixels. The row positions and the preferred height are both worked out
+	 * from these values, so ROW_COUNT has to be raised when a row is added.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_COUNT = 2;
+
 	QuasariaCheckBoxComponent faultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox = (QuasariaCheckBoxComponent) SVP.get("monitor.SVP.FaultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_CheckBox");
 	QuasariaCheckBoxComponent faultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox = (QuasariaCheckBoxComponent) SVP.get("monitor.SVP.FaultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_CheckBox");
 
@@ -33,25 +42,38 @@
 		initGUI();
 	}
 	
+	/**
+	 * Returns the top edge of a row, with rows counted from 0.
+	 */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+	
+	/**
+	 * Places a checkbox at x 15 and its label at x 55 on the same row, leaving a 15-pixel gap
+	 * after the 25-wide box.
+	 */
+	private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+		label.setBounds(55, rowY(row), 200, ROW_HEIGHT);
+		checkBox.setBounds(15, rowY(row), 25, ROW_HEIGHT);
+	}
+	
 	public void initGUI() {
 		try {
 			titledBorder = BorderFactory.createTitledBorder("STM Tap Status");
 			this.setBorder(titledBorder);
-			// Preferred size is 416 by 50 with a 10 by 10 minimum, and the rows are placed below
-			// at y 20 and y 50.
-			this.setPreferredSize(new java.awt.Dimension(416, 50));
+			// With a null layout nothing derives the size from the children, so the height is the
+			// bottom of the last row plus the space the border takes below it.
+			int preferredHeight = rowY(ROW_COUNT - 1) + ROW_HEIGHT + this.getInsets().bottom;
+			this.setPreferredSize(new java.awt.Dimension(416, preferredHeight));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
 			this.add(faultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox, null);
 			this.add(faultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox, null);
 			this.add(label_FaultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox, null);
 			this.add(label_FaultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox, null);
-			// Labels at x 55 and checkboxes at x 15 share rows, leaving a 15-pixel gap after each
-			// 25-wide box.
-			label_FaultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox.setBounds(55, 50, 200, 25);
-			faultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			faultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox.setBounds(15, 50, 25, 25);
+			placeRow(0, faultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox, label_FaultPresent_StmInputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox);
+			placeRow(1, faultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox, label_FaultPresent_StmOutputOffsetNotZero_STMTapStatus_Faults_SVP_CheckBox);
 		} catch (Exception e) {
 		    // The exception is only logged, so a failure leaves the panel partly configured.
 		    e.printStackTrace();
